The order-tab tests promise that no waybill is shown twice, but they only check the two rows that the second page appends. The reloaded first page after a failed refresh is checked only by count, so duplicated rows there would pass. The pay button and its link to the charge screen are also tested only on the first page, never on a row that arrives through load-more. The tests should check every loaded row for repeats, including after the reload. They should also cover an unpaid waybill that only appears on the second page.

The first test builds twelve waybills, clears the local tables so that rows can only come from the server, and opens the order tab. It asserts ten rows with 收件人12 on top. It fails one load-more, retries it, waits for twelve rows, and checks that rows 10 and 11 read 收件人2 and 收件人1. A comment above those two asserts says the second page starts at the eleventh waybill with none shown twice. The asserts only support that for the two appended rows. A first page that repeated one waybill and skipped another would still have ten rows and the right top row, and the test would pass.

The same gap is wider after the failed refresh. The test pulls down, waits until the count is exactly 10, and then checks only the header time format. This reload happens right after the list was emptied while scrolled, so it is the path most likely to get stale state wrong. Suppose the reload came back with 收件人12 twice and no 收件人3. The count is still 10, the header still matches the date pattern, and nothing fails. What I want is a check that every row in the list shows a different waybill. I want to run it after the second page arrives and again after the reload.

The second gap is the pay button. The second test charges one waybill, opens the tab, and checks the pay button on row 0 and row 1. It then clicks through to WaybillCharge. Both waybills fit on the first page, so the adapter's handling of unpaid rows is only tested on rows it got in the initial load. Rows appended by load-more go through the same adapter. Whether they are bound the same way is exactly what a maintainer changing the paging code could break, and no test would notice.

For the repeat check I'll write a small private helper next to openOrderTab. It walks from 0 to rows(list).getCount() and reads each row's R.id.waybill_info through the same text(row(list, i), ...) calls the tests already use. It adds each text to a HashSet and asserts that the add succeeds, with a message naming the repeated text. Using the info line as the identity fits this file: the tests already identify rows by that line, and each waybill's name differs, including 收件人1 and 收件人11. On unpaid rows the line also carries the amount, but the name still makes it unique. The helper needs java.util.HashSet and java.util.Set. I'll put those imports after the org.robolectric import.

I considered comparing the whole list against an expected sequence of twelve names. That would make the first test depend on every row's exact text. Unpaid rows carry extra text, and the existing asserts deliberately use contains for them. A uniqueness check says what the comment promises, no more. The existing exact asserts on rows 0, 10 and 11 stay as they are, so ordering is still pinned where it is today.

In the first test the helper runs right after the count reaches 12. After the pull-down reaches 10 rows, I also assert that row 0 reads 收件人姓名:收件人12 again. That shows the reload restarted at page one rather than continuing from the old offset, and the helper then confirms the ten rows are distinct. None of the existing checks are loosened; each new check only adds a way to fail.

The new test creates 收件人1 first and charges it, then creates 收件人2 to 收件人11. That is eleven waybills, newest first, so the unpaid one is the eleventh and only comes with the second page. Like the first test, it clears the local tables before opening the tab so the rows must come from the server. It asserts ten rows, all with the pay button GONE. It then calls loadMore, waits for eleven rows, and runs the repeat check. Row 10 must show the pay button VISIBLE and an info line containing 未支付:7.5$. Clicking that button must start WaybillCharge with the charged waybill's id as its WaybillID extra. I use 7.5 rather than a whole number because the existing test shows how 12.5 renders, as 12.5$. A value like 8.0 might be formatted without its decimal, and I don't want the assertion to rest on a guess.

As an example, with twelve waybills and the current behaviour, the list after load-more holds 收件人12 down to 收件人1. The helper sees twelve distinct texts and passes, as do the old asserts. With eleven waybills, the first page holds 收件人11 down to 收件人2, none charged, so all ten pay buttons are GONE. After load-more, row 10 is 收件人1 with the button visible and the amount in its line. If the adapter ever dropped the unpaid flag for appended rows, the visibility assert would fail there instead of passing silently.

Edge cases: the helper on an empty list does nothing and passes, which is right after failedRefresh. I don't call it there, though, because the existing assert on a count of 0 already covers that state. The helper calls rows(list).getCount() on each pass, which is cheap and matches how the tests already read the count. The file's opening comment lists what the checks cover, so I'll extend it to mention the unpaid waybill on the second page. The comment about none being shown twice becomes true once the helper runs, so it can stay. The second test and its comments are unchanged.

@@ -3,7 +3,8 @@
  * ten to a page, newest first. It extends WaybillTest and reuses helpers such as newWaybill,
  * charge, rows, row, loadMore, pullDown, failedLoadMore and failedRefresh. The checks cover paging
  * without repeats, a retry after a failed load-more, an empty list after a failed refresh, the
- * load time in the header, and a row's links to tracking and to WaybillCharge.
+ * load time in the header, a row's links to tracking and to WaybillCharge, and the pay button on
+ * an unpaid waybill that only arrives with the second page.
  */
 package com.dortarex.main;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderTest extends WaybillTest {
 
     private Main main;
@@ -36,6 +40,15 @@
         // this list.
         View progress = ((View) list.getParent()).findViewById(R.id.loadprogessbar);
         waitUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    // Every row of the list shows a different waybill; a page that is shown twice fails here.
+    private void assertNoRepeats(XListView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            String info = text(row(list, i), R.id.waybill_info);
+            assertTrue("shown twice: " + info, seen.add(info));
+        }
     }
 
     @Test
@@ -56,6 +69,7 @@
         // The second page starts at the 11th waybill, none shown twice.
         assertEquals("收件人姓名:收件人2", text(row(list, 10), R.id.waybill_info));
         assertEquals("收件人姓名:收件人1", text(row(list, 11), R.id.waybill_info));
+        assertNoRepeats(list);
 
         // A refresh that fails while the list is scrolled leaves it empty and whole.
         failedRefresh(list, "Waybills/Waybill/QueryWaybills");
@@ -63,6 +77,9 @@
         // After the failed refresh, a pull-down reloads page one.
         pullDown(list);
         waitUntil(() -> rows(list).getCount() == 10);
+        // The reload starts again at the newest waybill and shows each of the ten only once.
+        assertEquals("收件人姓名:收件人12", text(row(list, 0), R.id.waybill_info));
+        assertNoRepeats(list);
         // The header tells when the list was loaded, as stored under LoadTimeOrder, not "刚刚".
         assertTrue(text(list, R.id.xlistview_header_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
@@ -87,4 +104,29 @@
         // The charge screen gets the unpaid waybill's id as its WaybillID extra.
         assertEquals(unpaid.getId().intValue(), next(main, WaybillCharge.class).getIntent().getIntExtra("WaybillID", 0));
     }
+
+    @Test
+    public void unpaidWaybillOnTheSecondPageKeepsItsPayButton() {
+        // The oldest of eleven waybills is the only unpaid one, so it arrives with the second page.
+        Waybill oldest = newWaybill("收件人1");
+        charge(oldest, 7.5);
+        for (int i = 2; i <= 11; i++)
+            newWaybill("收件人" + i);
+        Waybills.Instance(app).DeleteAll(); // signing in clears the local tables
+        openOrderTab();
+        assertEquals(10, rows(list).getCount());
+        for (int i = 0; i < 10; i++)
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.waybillChange).getVisibility());
+
+        loadMore(list);
+        waitUntil(() -> rows(list).getCount() == 11);
+        assertNoRepeats(list);
+        // The appended row is bound like the first page: pay button shown, amount in the info line.
+        View last = row(list, 10);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.waybillChange).getVisibility());
+        assertTrue(text(last, R.id.waybill_info).contains("未支付:7.5$"));
+
+        last.findViewById(R.id.waybillChange).performClick();
+        assertEquals(oldest.getId().intValue(), next(main, WaybillCharge.class).getIntent().getIntExtra("WaybillID", 0));
+    }
 }
